On the terminal closure information screen, the Next button is the last entry of the scrolling list. On a short window or with large text, a merchant sees no way forward until they scroll to the end, and nothing signals that more text follows.

Next should stay on screen at all times, clear of the system navigation area. While some of the text is still hidden below, a thin line above the button should show it. The end of the list should also stop reserving the bottom inset twice. Texts, callbacks and test tags stay unchanged.

The screen is a Scaffold with a top bar and a Body, and Body puts everything else into one LazyColumn. The Next button is the last lazy item, after the title and after the item that ends with the footer. Its position therefore depends on how tall the text above it is, and that text comes from string resources, so it grows with the translation and with the user's font scale.

When all of it fits, this works well. When it doesn't fit, the button is below the visible area, and because it is a lazy item it may not even be composed until the merchant scrolls near it. The screen exists to inform and then lead on to terminal selection, so hiding its only forward action is a real weakness. Nothing tells the merchant that there is more to read either, because the list simply stops at the edge of the window.

There is a second problem in the same item. scaffoldPadding is passed to the LazyColumn as contentPadding, which already reserves the bottom inset after the last item. The Spacer under the button then adds calculateBottomPadding() again. The present comment gives an example with spacing4x at 32dp and an inset of 24dp, where the spacer is 56dp tall. The contentPadding adds another 24dp, so 80dp of empty space follows the button.

The natural place for a permanent action is the bottomBar slot of the Scaffold that is already here. The Scaffold measures that slot and reports its height as the bottom part of the inner padding. Body already receives that padding and already hands it to contentPadding, so the list can scroll its last line clear of the button without any height arithmetic of mine.

I considered wrapping the LazyColumn and the button in a Column, with a weight on the list. That also pins the button, but the inner padding would then have to be split by hand, with the top for the list and the bottom for the button. Another option is a stickyHeader, but it sticks to the top of the list, which is the wrong end. The bottomBar slot needs the least new code and leaves Body with one job, the text.

Moving the button changes who is responsible for the system inset. Once a Scaffold has a bottom bar, the bottom value of its inner padding is the height of that bar, and the bar has to keep its own content away from the navigation area. The new bar therefore applies navigationBarsPadding() around the button. The measured height then includes the inset, and the list receives it exactly once through contentPadding. The spacer at the end of the list can shrink to a plain spacing2x.

With the same 24dp inset, and taking spacing2x as 16dp, which is half of the 32dp used for spacing4x, the space below the button becomes 16dp plus 24dp, so 40dp instead of 80dp. The gap between the footer and the button at the end of the scroll hardly changes. Today it is spacing4x. Afterwards it is the spacing2x spacer, a 1dp line and the bar's own spacing2x, which makes 33dp against 32dp.

For the line above the button I need to know whether list content is still hidden. LazyListState answers that with canScrollForward, which takes contentPadding into account, so it is true exactly while some item extends below the top of the bar. I create the state in MerchantsTerminalClosureInformScreen with rememberLazyListState() and pass it to Body, because the bar and the list are siblings in the Scaffold and both depend on it. The KDoc says that the screen holds no state of its own, so that sentence has to change. The three callbacks remain the screen's only parameters.

The line must not change the height of the bar. If it appeared and disappeared as a layout element, the bar would grow by 1dp, the bottom contentPadding of the list would grow with it, and canScrollForward could flip back for a text that only just fits. The line therefore always occupies its 1dp and only switches between colors.backgroundAlt and colors.background. On the first frame the list has not been measured, so the line starts out in the background color and takes its real color once the list has reported its size.

Two examples show the difference. Take a list area of 600dp between the top bar and the bottom bar, with items that add up to 400dp. Today Next is directly under the footer, in the middle of the screen. Afterwards it is at the bottom edge, canScrollForward is false and no line is visible. With items of 900dp, today Next is off screen until the merchant scrolls. Afterwards it is visible at once and the line is drawn until the remaining 300dp have been scrolled through.

The list runs underneath the bar, so the bar has to be opaque. It fills the width and paints colors.background, the same color that the Scaffold uses as containerColor, so in the resting state no seam shows. The background sits outside the inset padding, so the strip behind the navigation area is painted too. In landscape with the navigation bar at the side, navigationBarsPadding() also insets the button horizontally, which keeps its start edge aligned with the list.

Next can now be tapped before the text has been read to the end. I accept that deliberately. Disabling the button until the list is at its end would turn an information page into a gate, which is a product decision that nothing in the code asks for. The line says that more text follows and leaves the choice to the merchant. The click still calls onNavigateToTerminalSelection, and the label still comes from R.string.next.

The NEXT_BUTTON tag stays on the button, so tests can keep finding it by the same tag. One thing still has to be checked: a UI test that scrolls to the button before clicking would fail, because the button no longer has a scrollable parent, and such a test should simply drop the scroll. New tests should run the screen in a short window and assert that the node tagged NEXT_BUTTON is displayed without any scrolling, and that clicking it invokes the callback once. They should also scroll to the FOOTER node and assert that its bottom edge is not below the top of the button.

The previews should cover what is new, because the line and the pinning are visual. A full-screen preview with a height of 320dp should leave the text overflowing, and another preview stacks the bar with and without the line so that the two states can be compared. The existing previews of the full screen and of BulletedList stay useful as they are. BulletedList is internal and may be used elsewhere, so I leave its signature alone. Finally, the header comment and the KDoc of Body describe the button as part of the list, so both need new wording.

@@ -1,10 +1,13 @@
 /*
  * Shows an informational screen before a merchant closes a terminal: a scaffold with a back-only
- * app bar and a scrolling list holding a title, a subtitle, numbered steps, a footer and a Next
- * button. The steps come from a string array resource, and BulletedList turns each entry into a
- * NumberedRow whose circular badge shows its 1-based position. Both the app bar arrow and the
- * system back gesture call onBack, and Next calls onNavigateToTerminalSelection. Two previews
- * render the full screen and the list alone inside HoneycombTheme.
+ * app bar, a scrolling list and a bottom bar that keeps the Next button on screen. The list holds
+ * a title, a subtitle, numbered steps and a footer. While part of it is still hidden below, the
+ * bottom bar draws a separator line along its top edge. The steps come from a string array
+ * resource, and BulletedList turns each entry into a NumberedRow whose circular badge shows its
+ * 1-based position. Both the app bar arrow and the system back gesture call onBack, and Next calls
+ * onNavigateToTerminalSelection. The previews render the full screen at its normal height and in a
+ * short window, the bottom bar in both of its states, and the numbered list alone, all inside
+ * HoneycombTheme.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Scaffold
@@ -32,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14EmphasisLeft
@@ -48,8 +55,9 @@
 import com.fenletra.merchants.shared.ui.api.view.ScreenLoadTracker
 
 /**
- * The caller supplies all navigation through the three callbacks; the screen holds no state of its
- * own.
+ * The caller supplies all navigation through the three callbacks. The only state the screen holds
+ * is the scroll position of its list, which the bottom bar needs to know whether any text is still
+ * hidden.
  */
 @Composable
 fun MerchantsTerminalClosureInformScreen(
@@ -58,8 +66,11 @@
     onScreenLoaded: () -> Unit,
 ) {
 
+    // Shared by the list, which updates it, and the bottom bar, which reads it.
+    val listState = rememberLazyListState()
+
     // The title is an empty string, so the app bar shows only the back arrow. The scaffold's inner
-    // padding is passed to Body so the list accounts for the bar's height.
+    // padding is passed to Body so the list accounts for the height of both bars.
     Scaffold(modifier = Modifier,
         topBar = {
             AppBar(
@@ -68,12 +79,18 @@
                 elevation = MerchantAppBarConfiguration.TopAppBarNoElevation,
             )
         },
+        bottomBar = {
+            // canScrollForward takes the list's content padding into account, so it is true only
+            // while some of the text is still behind or below this bar.
+            NextBar(actionLabel = stringResource(R.string.next),
+                showSeparator = listState.canScrollForward,
+                onClickNext = onNavigateToTerminalSelection)
+        },
         containerColor = colors.background,
         content = {
             Body(title = stringResource(R.string.closing_your_terminal),
-                scaffoldPadding = it,
-                actionLabel = stringResource(R.string.next),
-                onClickNext = onNavigateToTerminalSelection)
+                listState = listState,
+                scaffoldPadding = it)
 
         })
 
@@ -86,15 +103,15 @@
 }
 
 /**
- * Builds three lazy items: the title, then the subtitle with its steps and footer, then the
- * button. scaffoldPadding is used both as contentPadding and in the bottom spacer's height.
+ * Builds three lazy items: the title, then the subtitle with its steps and footer, then a closing
+ * gap. scaffoldPadding is used as contentPadding only. Its bottom value is the height of the
+ * bottom bar, system inset included, so the footer can be scrolled clear of the Next button.
  */
 @Composable
 private fun Body(
     modifier: Modifier = Modifier,
     title: String,
-    actionLabel: String,
-    onClickNext: () -> Unit,
+    listState: LazyListState,
     scaffoldPadding: PaddingValues) {
     // Read on each composition. The array's order sets the step numbers.
     val paymentsListItems = stringArrayResource(id = R.array.closing_info_list)
@@ -104,6 +121,7 @@
     LazyColumn(modifier = modifier
         .padding(start = dimensions.spacing2x, end = dimensions.spacing2x)
         .fillMaxWidth(),
+        state = listState,
         contentPadding = scaffoldPadding,
         horizontalAlignment = Alignment.Start) {
 
@@ -134,16 +152,47 @@
         }
 
         item {
+            // Keeps the footer off the edge of the bottom bar. The bar's height and the system
+            // inset are already part of contentPadding, so they are not added here.
+            Spacer(Modifier.height(dimensions.spacing2x))
+        }
+
+    }
+}
+
+/**
+ * Holds the Next button at the bottom of the screen. The list scrolls underneath this bar, so the
+ * bar fills the width and paints the screen's background. showSeparator is true while part of the
+ * list is still hidden below.
+ */
+@Composable
+private fun NextBar(
+    actionLabel: String,
+    showSeparator: Boolean,
+    onClickNext: () -> Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(colors.background)) {
+
+        // The line always takes up its height and only changes color. If the bar grew with the
+        // line, the list's bottom padding would grow too and could flip showSeparator back.
+        Spacer(Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (showSeparator) colors.backgroundAlt else colors.background))
+
+        // A scaffold leaves the bottom system inset to its bottom bar, so it is applied here. The
+        // horizontal margin matches the one of the list.
+        Column(modifier = Modifier
+            .navigationBarsPadding()
+            .padding(dimensions.spacing2x)) {
+
             ButtonActionSmallEmphasisCenter(text = actionLabel,
                 modifier = Modifier
-                    .padding(top = dimensions.spacing4x)
                     .testTag(MerchantTerminalClosureInformScreenTags.NEXT_BUTTON.tag),
                 onClickAction = onClickNext)
-            // Adds the bottom inset on top of a fixed gap. With spacing4x at 32dp and a bottom
-            // inset of 24dp, this spacer is 56dp tall.
-            Spacer(Modifier.height(dimensions.spacing4x + scaffoldPadding.calculateBottomPadding()))
-        }
-
+        }
     }
 }
 
@@ -214,6 +263,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewNextBar() {
+    HoneycombTheme {
+        // The upper bar is the resting state, the lower one the state with text still hidden.
+        Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing3x)) {
+            NextBar(actionLabel = stringResource(R.string.next),
+                showSeparator = false,
+                onClickNext = {})
+            NextBar(actionLabel = stringResource(R.string.next),
+                showSeparator = true,
+                onClickNext = {})
+        }
+    }
+}
+
+// A short window, where the text should overflow while Next stays in view.
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun PreviewShortWindow() {
+    HoneycombTheme {
+        MerchantsTerminalClosureInformScreen(onBack = {},
+            onNavigateToTerminalSelection = {},
+            onScreenLoaded = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewBulletedList() {
     val list = listOf(
         "Lorem ipsum wewer werwer werwerwe werwe w werwe werwer erwer ",
